Paragraphs without Chinese always get the Cormorant Garamond asset font and its larger size set. A screen cannot switch that off, so English text can never match the layout's regular font, for example when a reader finds the serif hard to read. There should be an option on the adapter to turn the Garamond treatment off and back on at runtime, with all rows refreshing right away. While it is off, non-Chinese paragraphs should look like Chinese ones. When it is off, no row may keep the Garamond font from an earlier bind. The default stays as today.

Today bindParagraph decides everything from one test: StringUtils.containsChinese on the paragraph content. If it is false, the TextView gets the Garamond typeface from the assets and a size taken from garamondTextSizes. If it is true, the view only gets a size from defaultTextSizes. In both cases that size is scaled by the screen width over 750. Nothing a caller can set affects that choice, so the serif font for English text is fixed.

The asked-for option is a boolean on the adapter that defaults to on. The branch then tests the flag and the absence of Chinese together. That keeps every current screen the same and gives a caller a single switch. I am not adding a third size array or a choice of fonts. A plain on/off switch is all that is wanted, and the two size sets the file already has cover both looks.

The setter follows the pattern of setTextSizeIndex: it stores the value and calls notifyDataSetChanged, so every row rebinds with the new choice. A getter goes next to it so a settings screen can show the current state. When the value does not change, the setter returns early and avoids a pointless full rebind.

There is a catch that the option brings out. The current else branch never touches the typeface. Rows are recycled, so a view that once showed an English paragraph in Garamond keeps that typeface when it is later bound to a Chinese paragraph. Once the option can be switched off, every row that was Garamond must lose it, or turning it off would barely work. So the non-Garamond branch now sets Typeface.DEFAULT explicitly. This also fixes the existing recycled-row leak for Chinese paragraphs. It assumes the ewe_text view in the item layout uses the default typeface. That is probably so because the file never sets any other one, but it still has to be checked against the layout. If the layout uses a special style, the reset would need to restore that instead.

While I am in bindParagraph, I compute the width scale once into a local float and use the TextView already held in e, instead of fetching the view again in each branch. The arithmetic is unchanged: the cast to float happens on the same expression, and the product with the int size gives the same value as before.

As an example, take a screen 1080 pixels wide with textSizeIndex 1. The scale is 1080/750 = 1.44. Under the present lines an English paragraph gets Garamond at 34 × 1.44 = 48.96 px, and a Chinese paragraph gets 28 × 1.44 = 40.32 px in whatever typeface the view last had. Under the new lines with the option on, the English paragraph is still 48.96 px in Garamond, and the Chinese paragraph is 40.32 px with the default typeface set explicitly. With the option off, the English paragraph also becomes 40.32 px in the default typeface. With index 2 and the option off, both kinds of paragraph get 32 × 1.44 = 46.08 px.

The option is not persisted. The constructor still reads only ITEM_TEXT_SIZE, and no new preference key is introduced. A screen that wants the choice remembered can store it itself, and no saved data changes format. The file header, which says plainly that text without Chinese gets Garamond, has to say that this is the default and that it can be turned off.

A test should pin down several things. With the option at its default, an English paragraph gets the Garamond size for the current index and a Chinese one gets the default size. After the option is turned off, an English paragraph gets the default size and Typeface.DEFAULT. A view first bound to an English paragraph and then rebound to a Chinese one ends up with Typeface.DEFAULT. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the paragraphs of a learning text, choosing font and size per paragraph from whether its
- * content holds Chinese. Text with no Chinese gets the Garamond asset font and the larger size
- * set; sizes scale with screen width against a 750-unit design width. The size index comes from
+ * content holds Chinese. By default text with no Chinese gets the Garamond asset font and the
+ * larger size set; setGaramondEnabled(false) turns that off so such text looks like Chinese text.
+ * Sizes scale with screen width against a 750-unit design width. The size index comes from
  * the "ITEM_TEXT_SIZE" preference at construction, default 1, and setTextSizeIndex changes it and
  * rebinds all rows.
  */
@@ -31,6 +32,10 @@
     //小中大三档字号
     private int[] defaultTextSizes = new int[]{24,28,32};
     private int[] garamondTextSizes = new int[]{30,34,38};
+    /**
+     * Whether paragraphs without Chinese use the Garamond font and garamondTextSizes.
+     */
+    private boolean garamondEnabled = true;
 
     public GuidanceContentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -49,13 +54,17 @@
 
     protected void bindParagraph(BaseViewHolder helper, DeepLearnContentBean.ExplainInfoBean.ParagraphBean paragraphBean) {
         boolean hasChinese = StringUtils.containsChinese(paragraphBean.getContent());
+        boolean useGaramond = garamondEnabled && !hasChinese;
         TextView e = helper.getView(R.id.ewe_text);
+        float scale = (float) ((DensityUtils.getScreenWidth(getContext())*1.0/750));
         // 英文Font
-        if (!hasChinese){
+        if (useGaramond){
             e.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/CormorantGaramond-Regular.ttf"));
-            ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) ((DensityUtils.getScreenWidth(getContext())*1.0/750))*garamondTextSizes[textSizeIndex]);
+            e.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale*garamondTextSizes[textSizeIndex]);
         }else {
-            ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) ((DensityUtils.getScreenWidth(getContext())*1.0/750))*defaultTextSizes[textSizeIndex]);
+            // Rows are recycled, so a row that showed Garamond before must drop it here.
+            e.setTypeface(Typeface.DEFAULT);
+            e.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale*defaultTextSizes[textSizeIndex]);
         }
         helper.setText(R.id.ewe_text, paragraphBean.getContent());
     }
@@ -66,4 +75,20 @@
         this.textSizeIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the Garamond font for paragraphs without Chinese on or off. When off, those
+     * paragraphs use the default typeface and defaultTextSizes, like Chinese ones.
+     */
+    public void setGaramondEnabled(boolean enabled){
+        if (this.garamondEnabled == enabled) {
+            return;
+        }
+        this.garamondEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGaramondEnabled(){
+        return garamondEnabled;
+    }
 }
